The on-the-way-to-customer screen data tells the courier's screen how an order is paid, but not how much money to take. A courier with a cash order therefore can't see the sum to collect or prepare change. Let the screen data optionally carry the sum due in cash and the sum the customer plans to hand over, and let it report the change to prepare, or that the change is unknown. All of this must survive parcelling. Cash details on an order not paid in cash, and a negative sum due, should be rejected. Existing callers must keep working unchanged.

The constructor ends with customerCoordinate, customerName, orderPaymentType and lateMinutesWhenToApplyFine. The payment type is an enum, and its writeToParcel puts nothing but the constant's name into the Parcel. A screen built from this data can therefore say that the order is paid in cash, but it has no figure to show next to that. For a courier on the way to a customer, the useful facts are the sum to collect and whether change is needed, and the time to learn them is before reaching the door.

I add one optional constructor parameter, cashPayment, whose type is a new nested class CashPayment. It holds amountToCollect, which is required, and customerPaysWith, which is nullable because a customer may never say which note they will use. Both are Long values in the smallest unit of the order's currency. Whole numbers avoid rounding, and subtracting one from the other is exact.

Two loose nullable Long parameters on the outer class would be the smaller alternative. They would permit a combination that means nothing, namely a note the customer pays with and no sum due. Grouping them makes the sum due a precondition for the rest, so there is a single null to check. It also gives the change calculation a natural home, next to the two numbers it depends on.

Another tempting route is to attach the amount to OrderPaymentType itself. An enum constant is shared by every order, so it can't hold a per-order sum, and turning the enum into a sealed hierarchy would alter a type that callers probably already compare against and pass in. The enum stays as it is, and the amount travels beside it.

That leaves two fields that could contradict each other, so the outer class gets an init block. It requires that cashPayment is null unless orderPaymentType is OrderPaymentType.CASH. A screen that asks for money on an order paid some other way would be worse than an early IllegalArgumentException, because the customer could be charged twice. The opposite combination, CASH with no cashPayment, stays legal and means that the sum isn't known.

This leniency is also what keeps present callers working. OrderScreenStateMapper constructs this class today and passes no cash details. The new parameter comes last and defaults to null, so that call still compiles whether its arguments are named or positional, and the init check passes for every payment type. Filling in the real amounts there is separate work, and it depends on what the order model offers, which still has to be checked.

Inside CashPayment I treat the two numbers differently. A negative amountToCollect is refused with require, since it can only come from a mistake in the calling code. Zero is accepted, because a discount could plausibly cover the whole order. A customerPaysWith below the sum due isn't refused: the customer's statement may simply be out of date after the order total grew, and crashing the courier's screen over that would be out of proportion.

Instead, changeToPrepare returns null in that case, just as it does when customerPaysWith is null. Zero is reserved for the customer who has the exact sum. The distinction matters to whoever renders the screen: zero means that no change is needed, while null means that the courier can't rely on any figure. Coercing a negative difference to zero would blur the two and tell the courier that all is well when the stated note doesn't even cover the order.

The Parcel side has to change on both ends at once, since fields are read back purely by position. I append the new field after lateMinutesWhenToApplyFine in writeToParcel and in createFromParcel, so everything before it keeps its place. The encoding follows the pattern already used for the nullable Int: a flag of 0 for null, or a flag of 1 followed by the value. CashPayment uses the same flag for its own nullable Long, written with writeLong and read with readLong.

I call CashPayment's own parcel code inline, behind the flag, and don't go through writeParcelable, which would also handle null. writeParcelable stores the class name and needs a class loader on reading, which is unnecessary when the type is fixed and nested right here. The payment type enum is already handled inline by this class, so the nested types keep one convention.

Take a cash order with 187500 due, a customer who announces 200000, and no fine limit. Under the present lines the Parcel ends with the string CASH and a 0 for the absent lateMinutesWhenToApplyFine, and neither sum can be passed in at all. Under the new lines the tail is CASH, 0, 1, 187500, 1, 200000. The reader sees the 1, hands over to CashPayment's CREATOR, and rebuilds both sums; changeToPrepare is then 12500.

Now take an existing caller with a fine limit of 15 and no cash details. Today the tail is the payment type's name, then 1 and 15. With the new code one more 0 follows the 15, and createFromParcel turns it into a null cashPayment. The rebuilt object equals the one that was written. If the customer in the first example announces 150000 instead, both sums still survive the round trip, but changeToPrepare is null because 150000 doesn't cover 187500.

Two comments need attention along with the code. The header names the nested types that carry their own Parcelable code, so the cash class belongs in that sentence. The comment on createFromParcel says that only orderComment may come back null. That can be read as covering every field, and lateMinutesWhenToApplyFine already breaks that reading. I limit the claim to the strings and say that the two trailing optional fields are null when their presence flag is 0.

Tests should write an instance to a Parcel, reset the position and compare the rebuilt object with the first one. The cases worth pinning down are no cashPayment, a cashPayment without customerPaysWith, and one with both sums, each with and without lateMinutesWhenToApplyFine, because a missing flag would shift every later read. For changeToPrepare, a larger note, the exact sum, too small a note and no note should give the difference, zero, null and null. Two more cases should expect IllegalArgumentException: cash details on a payment type other than CASH, and an amountToCollect of -1.

@@ -2,9 +2,9 @@
  * Holds the data for the on-the-way-to-customer order stage and flattens it into an Android
  * Parcel, so it can be handed to a bottom sheet and rebuilt on the other side. writeToParcel
  * writes each field in a fixed sequence, and the CREATOR companion reads them back in that same
- * sequence, so the two must always be changed together. The nested address detail class and both
- * enums carry their own Parcelable code. The outer methods call that code inline rather than
- * through writeParcelable. Enums travel as their constant names.
+ * sequence, so the two must always be changed together. The nested address detail and cash payment
+ * classes and both enums carry their own Parcelable code. The outer methods call that code inline
+ * rather than through writeParcelable. Enums travel as their constant names.
  */
 package uz.uzum.tezkor.courier.orders.onwaytocustomer.presentation
 
@@ -32,7 +32,15 @@
     val customerName: String,
     val orderPaymentType: OrderPaymentType,
     val lateMinutesWhenToApplyFine: Int? = null,
+    // Only allowed for OrderPaymentType.CASH; null on a cash order means the sum is not known.
+    val cashPayment: CashPayment? = null,
 ) : BottomSheetParcelable() {
+
+    init {
+        require(cashPayment == null || orderPaymentType == OrderPaymentType.CASH) {
+            "cashPayment is only allowed for a cash order, but orderPaymentType is $orderPaymentType"
+        }
+    }
 
     @ClassMarker
     enum class OrderPaymentType : Parcelable {
@@ -50,6 +58,57 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+    }
+
+    /**
+     * What the courier has to take from the customer in cash. Both sums are whole numbers in the
+     * smallest unit of the order's currency. customerPaysWith is the sum the customer plans to
+     * hand over, or null when the customer has not said.
+     */
+    @ClassMarker
+    data class CashPayment(
+        val amountToCollect: Long,
+        val customerPaysWith: Long? = null,
+    ) : Parcelable {
+
+        init {
+            require(amountToCollect >= 0) { "amountToCollect must not be negative: $amountToCollect" }
+        }
+
+        /**
+         * The change to prepare: 0 when the customer has the exact sum, and null when it is
+         * unknown, either because customerPaysWith is null or because it does not cover
+         * amountToCollect.
+         */
+        val changeToPrepare: Long?
+            get() = if (customerPaysWith == null || customerPaysWith < amountToCollect) {
+                null
+            } else {
+                customerPaysWith - amountToCollect
+            }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CashPayment> = object : Parcelable.Creator<CashPayment> {
+                // Reads fields in exactly the order writeToParcel writes them: the sum due, a
+                // presence flag, then customerPaysWith only if the flag is not 0.
+                override fun createFromParcel(parcel: Parcel): CashPayment = CashPayment(
+                    amountToCollect = parcel.readLong(),
+                    customerPaysWith = if (parcel.readInt() == 0) null else parcel.readLong(),
+                )
+
+                override fun newArray(size: Int): Array<out CashPayment?>? = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(amountToCollect)
+            dest.writeInt(if (customerPaysWith == null) 0 else 1)
+            if (customerPaysWith != null) {
+                dest.writeLong(customerPaysWith)
+            }
+        }
     }
 
     @ClassMarker
@@ -107,7 +166,9 @@
     companion object CREATOR : Parcelable.Creator<OrderStageOnWayToCustomerScreenData> {
         /**
          * Each read mirrors one write in writeToParcel, in the same position; non-null string
-         * fields are asserted with !!, and only orderComment may come back null.
+         * fields are asserted with !!, and among the strings only orderComment may come back null.
+         * lateMinutesWhenToApplyFine and cashPayment each follow a presence flag and are null when
+         * that flag is 0.
          */
         override fun createFromParcel(parcel: Parcel): OrderStageOnWayToCustomerScreenData = OrderStageOnWayToCustomerScreenData(
             analyticsScreenPage = parcel.readParcelable(OrderStageOnWayToCustomerScreenData::class.java.classLoader)!!,
@@ -129,6 +190,11 @@
             customerName = parcel.readString()!!,
             orderPaymentType = OrderPaymentType.createFromParcel(parcel),
             lateMinutesWhenToApplyFine = if (parcel.readInt() == 0) null else parcel.readInt(),
+            cashPayment = if (parcel.readInt() == 0) {
+                null
+            } else {
+                CashPayment.CREATOR.createFromParcel(parcel)
+            },
         )
 
         override fun newArray(size: Int): Array<out OrderStageOnWayToCustomerScreenData?> = arrayOfNulls(size)
@@ -159,6 +225,12 @@
         if (lateMinutesWhenToApplyFine != null) {
             dest.writeInt(lateMinutesWhenToApplyFine)
         }
+        // Same presence flag as above, followed by the fields of CashPayment written inline, to
+        // match CashPayment.CREATOR on the read side.
+        dest.writeInt(if (cashPayment == null) 0 else 1)
+        if (cashPayment != null) {
+            cashPayment.writeToParcel(dest, flags)
+        }
     }
 
     /**
